The HTML text of an Htmlsnp can only be set and fetched as one String. Anyone who keeps markup in a file or another character source has to write the copy loop themselves, and may end up with a new but empty object in the model if reading fails halfway. Let callers fill the text from a character stream, create an object directly from one, and send the text to a character stream. Characters must pass through unchanged, a failed read must leave the model untouched, and the caller's streams stay open. Existing calls keep working as they do.

The HTML text is the one property here that is naturally a document and not a flag or a number. Today getHtmltxt returns whatever getTextProperty gives for HTMLTXT, and setHtmltxt hands its String directly to setTextProperty. That is fine when the markup already sits in memory. It is awkward when the markup lives in a file or arrives from another tool, because the class offers nothing between a character stream and that String.

The consequence is that every caller with a stream has to write a copy loop, and such loops tend to go wrong in small ways. A common one reads line by line and joins the lines with a newline, which quietly alters the markup. Another appends the whole buffer and ignores the returned count, which leaves stale characters at the end. Both produce text that looks right at a glance, so it makes sense to do this once, next to the property it serves.

Creation has a second problem, one of order. newInstance asks MMObj for a new object in the model straight away, and the text can only be set afterwards. A caller who creates first and reads second is left with an object that has no markup from the source if the read throws. The natural order of the existing calls invites exactly that, so a creation path that starts from a stream should settle the order itself.

I want three operations: fill the text of an existing object from a Reader, create an object from a Reader, and send the text to a Writer. The reading pair shares one private helper that drains the Reader into a String. I choose Reader and Writer over InputStream and OutputStream because the property is text, and turning bytes into characters needs a charset that this class has no basis for picking. A caller with a file decides the encoding when opening it.

I also considered going through file paths, which would be shorter for the commonest use. It would tie the class to the file system and force the encoding question back in. A Reader covers files, strings and anything else that yields characters, and it makes tests simple, since a StringReader is enough.

For creation, I use a separate method name, newInstanceFrom, and leave newInstance(Model) untouched. The new method drains the Reader first, then calls newInstance, then setHtmltxt. If the read throws an IOException, newInstance is never reached and nothing has been created. What remains is a rejection by setTextProperty after creation: in that case the new object exists without the text. I do not know whether or when that call rejects a value, and I do not want to guess at a way of removing the object, so the documented promise covers failed reads only.

Filling an existing object follows the same pattern. The whole source is read before setHtmltxt is called, so an IOException halfway leaves the old HTMLTXT value in place and does not store half a document. This costs memory for the full text, but setTextProperty takes a String anyway, so streaming into the model in pieces is not an option with the calls at hand.

Take a source holding `<b>Hi</b>` followed by a carriage return and a line feed, eleven characters in all. Under the present lines, a caller who loops over readLine and joins with a newline passes ten characters to setHtmltxt, and the carriage return is lost. With the new method the helper appends precisely the characters read, so setHtmltxt receives all eleven. Sending the text out again writes the String that getHtmltxt returns, without adding a line break.

A longer source shows why the count matters. With a buffer of 4096 characters and a StringReader over 5000, the first read returns 4096, the second 904 and the third -1. Appending only the reported count gives 5000 characters, while a loop that appended the full buffer would give 8192. The loop stops only on -1, so a Reader that returns short counts is handled as well. An empty source returns -1 at once and stores an empty text, which I think is the honest meaning of an empty file.

On the way out there is one open question: whether getTextProperty can return null for an object whose text was never set. The present lines do not settle it, and Writer.write(String) throws on null, so I test for it and write nothing in that case. This affects only the new method; getHtmltxt still returns exactly what it returns today.

Ownership of the streams needs to be stated, since callers may want to put several texts in one Writer or read from a Reader they go on to use. None of the new methods closes what it is given, and the writing one does not flush either. Each comment says so, because a caller using a BufferedWriter who forgets to close or flush it would otherwise wonder where the end of the text went. The comment at the top of the file should mention the stream route too, because it describes how the class is created and how the properties are reached.

Tests should pin down the round trip with mixed line endings, a source longer than the buffer, and an empty source. The most valuable one uses a Reader that throws on its second read: creation must throw the IOException with no new object in the model, and filling an existing object must leave its former text. A further check can confirm that the Reader and Writer are not closed. setHtmltxt keeps its signature and body, so the plain String route needs no new coverage.

@@ -3,9 +3,15 @@
  * creates it through MMObj in a Model, and getInstance fetches an existing one by ObjId.
  * createInstance and the protected constructor only pair a Model with an id. Each accessor
  * forwards one PrpTypeCode to the inherited char, int or text property call, so reads and writes
- * go straight to the model.
+ * go straight to the model. The HTML text can also be taken from a Reader, for a new object or an
+ * existing one, and sent to a Writer; its characters are passed on unchanged and the caller's
+ * streams are left open.
  */
 package com.ca.gen.jmmi.objs;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -17,12 +23,28 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
 public class Htmlsnp extends Htmlctl {
+	/** Number of chars asked for in one read when HTMLTXT is taken from a Reader. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static Htmlsnp newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
 		return MMObj.newInstance(model, ObjTypeCode.HTMLSNP);
 	}
 
 	public static Htmlsnp getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
 		return MMObj.getInstance(model, id);
+	}
+
+	/**
+	 * Creates an object whose HTMLTXT is everything left in the source. The source is read to its
+	 * end before the object is created, so a failed read leaves nothing new in the model. The
+	 * source is not closed.
+	 */
+	public static Htmlsnp newInstanceFrom(Model model, Reader source)
+			throws ObjectInstantiationException, EncyAccessException, IOException {
+		String text = readFully(source);
+		Htmlsnp created = newInstance(model);
+		created.setHtmltxt(text);
+		return created;
 	}
 
 	protected static Htmlsnp createInstance(Model model, ObjId id) throws EncyAccessException {
@@ -36,6 +58,17 @@
 
 	protected Htmlsnp(Model model, ObjId id) {
 		super(model, id);
+	}
+
+	private static String readFully(Reader source) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count = source.read(buffer);
+		while (count != -1) {
+			text.append(buffer, 0, count);
+			count = source.read(buffer);
+		}
+		return text.toString();
 	}
 
 	public char getGenloc() {
@@ -95,6 +128,17 @@
 	}
 
 	/**
+	 * Writes HTMLTXT to the target as it stands, with no line break added. Nothing is written when
+	 * the property has no text. The target is neither flushed nor closed.
+	 */
+	public void writeHtmltxt(Writer target) throws IOException {
+		String text = getHtmltxt();
+		if (text != null) {
+			target.write(text);
+		}
+	}
+
+	/**
 	 * The String goes straight to setTextProperty; this class adds no length or null check of its
 	 * own.
 	 */
@@ -102,4 +146,12 @@
 		setTextProperty(PrpTypeCode.HTMLTXT, value);
 	}
 
+	/**
+	 * Replaces HTMLTXT with everything left in the source. The property is set only after the source
+	 * has been read to its end, so a failed read keeps the former text. The source is not closed.
+	 */
+	public void readHtmltxt(Reader source) throws IOException {
+		setHtmltxt(readFully(source));
+	}
+
 }
